The lock screen pops up on top of phone calls. During a call the proximity sensor blanks the display whenever the phone is held to the ear, and that screen-off is handled like any other, so the lock screen launches over the in-call screen. The same happens when the power button is pressed to silence an incoming call. While a call is ringing or active, the lock screen should stay out of the way. Once the call is over, it should appear the next time the screen turns on, so the phone is not left unlocked.

Today onReceive checks that the "Start" preference is "Yes", stores the context in mContext, and then branches on the action. For ACTION_SCREEN_OFF it calls startLockscreenActivity straight away. That method finishes any existing LockScreenActivity and starts a new one with FLAG_ACTIVITY_NEW_TASK. Nothing in that path asks whether the phone is in a call. So every screen-off, including the ones the proximity sensor causes mid-call, ends in a full-screen activity covering the dialer. The ACTION_SCREEN_ON branch builds an intent and never uses it. Screen-on is therefore received but does nothing.

The fix belongs in this receiver because it is the one place that decides when the lock screen appears. The service only registers it; LockscreenService holds a single LockscreenReceiver created with the no-argument constructor, and that stays as it is. I need two things. One is a way to tell that a call is ringing or in progress. The other is a memory that a screen-off was skipped, so the lock screen is not simply lost.

To detect a call I check the AudioManager mode. MODE_IN_CALL covers regular calls, MODE_IN_COMMUNICATION covers VoIP calls, and MODE_RINGTONE covers an incoming call that is still ringing. I prefer this to TelephonyManager.getCallState because reading the audio mode needs no phone-state permission. It also catches VoIP calls, which the telephony state would miss. getSystemService can in theory return null. In that case the helper treats the phone as not in a call, which keeps today's behaviour instead of silently never locking.

For the memory I use a static boolean rather than an instance field. Boot broadcasts most likely arrive through a manifest-declared receiver that is a fresh object each time, and the service's instance may be recreated with the service. A static field survives across those instances as long as the process lives. If the process dies in the middle of a call, the deferred lock screen is lost. That is an acceptable edge case, because the next ordinary screen-off shows it again.

With that in place the screen-off branch changes like this. If the phone is in a call, it sets the pending flag and returns without starting anything. Otherwise it clears the flag and calls startLockscreenActivity exactly as before. The dead screen-on branch gets a real job. When the flag is set and the phone is no longer in a call, it clears the flag. It then starts the lock screen, but only if LockScreenActivity.getInstance() is null, so an existing instance is not finished and re-created needlessly. If the screen comes on while the call is still going, which the proximity sensor does constantly, the flag stays set and nothing happens. The unused intent in that branch goes away.

Take a screen-off received while the audio mode is MODE_IN_CALL. Under the present lines, startLockscreenActivity runs and the lock screen covers the call. Under the new lines, the pending flag becomes true and nothing starts. When the user lowers the phone, the screen comes on with the mode still MODE_IN_CALL and nothing changes. After hanging up, the mode returns to MODE_NORMAL. At the next screen-off the normal path runs and clears the flag. If instead the screen is on when the call ends and the user only presses power later, the lock screen is shown then. In a second case, a screen-off with MODE_NORMAL behaves exactly as today: the flag is cleared and startLockscreenActivity runs.

The boot and quick-boot branches are left alone. A call during boot is not a realistic case, and changing how the service is started there is outside this task. If "Start" is switched off while the flag is pending, onReceive returns before the action branches, so the flag simply waits. When "Start" is switched back on, either a normal screen-off clears it or a screen-on shows the lock screen. Either way the device ends up locked. The header comment describes every screen-off as showing the activity, so it has to mention the deferral during calls. The new import for AudioManager is the only other supporting change.

A test should pin down several cases. Screen-off in MODE_IN_CALL, MODE_IN_COMMUNICATION and MODE_RINGTONE must not start LockScreenActivity. Screen-on while the mode is still a call mode must not start it. Screen-on in MODE_NORMAL after a deferred screen-off must start it exactly once, and a second screen-on must not start it again, because the flag is cleared. Screen-off in MODE_NORMAL must keep finishing and restarting the activity as it does now.

None of this alters the preference key, the comparison in isLockScreenAble, or the flags on the started intent. The saved "Start" value keeps its meaning.

@@ -1,6 +1,8 @@
 /*
  * Reacts to screen-off, boot and quick-boot broadcasts by showing LockScreenActivity, but only
- * when the "Start" preference is "Yes". On both boot actions it also starts the lock-screen
+ * when the "Start" preference is "Yes". A screen-off during a ringing or active call does not
+ * cover the call screen; the lock screen is shown at the next screen-on once the call is over.
+ * On both boot actions it also starts the lock-screen
  * service before showing the activity. The received context is kept in mContext for
  * startLockscreenActivity, which first finishes any LockScreenActivity still open so that only one
  * copy shows.
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.util.Log;
 
 import com.obralix.lockscreeniphone6s.controllers.LockscreenController;
@@ -18,6 +21,11 @@
 
 public class LockscreenReceiver extends BroadcastReceiver {
     private Context mContext = null;
+
+    // Set when a screen-off arrives during a call, so the lock screen is shown at the next
+    // screen-on once the call is over. Static because broadcasts may reach a different receiver
+    // instance than the one that held the lock screen back.
+    private static boolean sPendingAfterCall = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,7 +45,13 @@
         mContext = context;
 
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-
+            if (isInCall(context)) {
+                // The proximity sensor or the power button turned the screen off during a call;
+                // defer instead of covering the call screen.
+                sPendingAfterCall = true;
+                return;
+            }
+            sPendingAfterCall = false;
             startLockscreenActivity();
 
         } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
@@ -46,10 +60,14 @@
             startLockscreenActivity();
 
         }else if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
-
-        	Intent startLockscreenActIntent = new Intent(mContext, LockScreenActivity.class);
-        	startLockscreenActIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        	
+        	// Shows the lock screen held back during a call, once the call is over and no lock
+        	// screen is already open.
+        	if (sPendingAfterCall && !isInCall(context)) {
+        		sPendingAfterCall = false;
+        		if (LockScreenActivity.getInstance() == null) {
+        			startLockscreenActivity();
+        		}
+        	}
 
         }else if(intent.getAction().equals("android.intent.action.QUICKBOOT_POWERON")){
         	// Treated like ACTION_BOOT_COMPLETED: the service is started first, then the activity.
@@ -65,6 +83,19 @@
         return SharedPreferencesUtil.getpreferences(context, "Start").equalsIgnoreCase("Yes");
     }
 
+    private boolean isInCall(Context context) {
+        // The audio mode reports ringing, regular and VoIP calls without needing the phone-state
+        // permission.
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION
+                || mode == AudioManager.MODE_RINGTONE;
+    }
+
     private void startLockscreenActivity(){
         // The previous instance is finished so the new activity started below replaces it rather
         // than stacking on top.
